The save-outcome handling repeats itself. Whether the saver reports a save as done, cancelled or failed, the service runs the same steps once the matching view broadcast goes out. It clears the save tracking and then starts any load that was parked while the save ran. Those steps are copied three times, with slightly different comments. A future fix to the parked-load handoff could reach one branch and miss the others. I want one shared place for this completion logic. Behaviour must not change: the same broadcasts, in the same order, with the same resets and load starts.

The saver receiver has three branches, one each for the SAVED, CANCELLED and ERROR actions. Each branch reads FILENAME and ignores the broadcast when that name is null or is not savingFile. Each then tells the view about the outcome. SAVED sends its own SAVED broadcast, CANCELLED calls broadcastCancelled and ERROR calls broadcastError. After that, all three run the same tail. They set saving to false and savingFile to "", and when pendingFile is non-empty they call loadCache(pendingFile) and then reset pendingFile to "".

That tail is the save-to-load handoff. loadCache parks a filename in pendingFile while saving is true, and these three tails are where that parked name is released once the save ends. The copies have already drifted. Only the SAVED branch explains why pendingFile is cleared again after loadCache: loadCache can return early and leave it set. The other two only say "same reset and parked-load start", and the CANCELLED branch puts that comment between the two field resets. If someone changes the handoff later, for example when pendingFile gets cleared, it is easy to fix one branch and forget the others.

I plan to move the tail into one package-private method on the service, next to loadCache, because the tail works on the same fields loadCache guards. Each receiver branch calls it right after its own broadcast, where the copied lines stood. The receiver is a non-static inner class, so it can call the method directly, the same way it already calls loadCache and broadcastError. The explanatory comment from the SAVED branch moves into the method, so all three outcomes share the explanation and no branch has to refer to another.

The code suggests another route: merge the three branches into one that checks the filename once and then switches on the action for the broadcast. I am not taking it. The three broadcasts differ in shape, the filename guard is short, and merging would reorder the code more than needed and make review harder. Factoring out only the shared tail removes the real duplication and leaves each branch's guard and broadcast where a reader expects them.

Order matters here. In every branch today the view broadcast goes out before saving is cleared and before any parked load starts. So a listener receives SAVED, CANCELLED or the generic ERROR before the loader is asked for the parked file. The call sits after the broadcast in all three branches, so that order stays. The early returns for a null or non-matching filename stay ahead of the call, so a stale outcome still leaves the tracking alone. The helper does nothing beyond the copied steps. It adds no check on saving or savingFile, so its effect matches the current lines exactly.

Example one: a save of "a" is running, and a loadCache("b") call parks "b" in pendingFile. The saver then reports CANCELLED with FILENAME "a". Today the receiver sends the CANCELLED broadcast with "a" and clears saving and savingFile. It then calls loadCache("b"), which now passes the saving check, starts the loader, sets loadingFile to "b" and clears pendingFile. Under the new lines the same broadcast goes out first, and the shared method then makes the same field changes and the same loadCache call.

Example two: savingFile is "a" and the saver reports SAVED with FILENAME "b". Today the equality check fails, the branch returns, and nothing changes: saving stays true, and a parked load stays parked. That guard is untouched, so the result is the same afterwards. A third case: an ERROR outcome for "a" while the parked name equals loadingFile. loadCache returns early on its loadingFile check, and the tail still clears pendingFile, as it does today.

Nothing outside the receiver and the new method needs to change. onDestroy resets saving and savingFile on its own, but it does not release parked loads. Routing it through the helper would start a loader during shutdown, so it stays as it is. The class comment on the receiver still says each outcome clears the save tracking and then starts any parked load, which remains true. A test should cover a load requested during a save and check that it starts after each of the three saver outcomes. It should also check that a mismatched filename leaves the parked load waiting.

@@ -289,6 +289,24 @@
         startService(intent);
         // Reset the pending file
         if (filename.equals(pendingFile)) {
+            pendingFile = "";
+        }
+    }
+
+    /**
+     * Finish a save once the saver reports an outcome for savingFile: clear the save tracking and
+     * start the load that was parked in pendingFile while the save ran, if any.
+     */
+    final void finishSave() {
+        // Reset the saving progress
+        saving = false;
+        savingFile = "";
+        // Check the pending file
+        if (pendingFile != null && pendingFile.length() > 0) {
+            // saving was cleared just above, so loadCache starts the load instead of parking it
+            // again. pendingFile is reset here as well, because loadCache leaves it set when it
+            // returns early, for example when the same file is already loading.
+            loadCache(pendingFile);
             pendingFile = "";
         }
     }
@@ -732,18 +750,8 @@
                 intent2.addCategory(Intent.CATEGORY_DEFAULT);
                 intent2.putExtra("com.selmelix.zombiesounds.extra.FILENAME", filename);
                 sendBroadcast(intent2);
-                // Reset the saving progress
-                saving = false;
-                savingFile = "";
-                // Check the pending file
-                if (pendingFile != null && pendingFile.length() > 0) {
-                    // saving was cleared just above, so loadCache starts the load instead of
-                    // parking it again. pendingFile is reset here as well, because loadCache
-                    // leaves it set when it returns early, for example when the same file is
-                    // already loading.
-                    loadCache(pendingFile);
-                    pendingFile = "";
-                }
+                // Reset the saving progress and start any parked load
+                finishSave();
                 return;
             }
             // Cancelled
@@ -757,16 +765,8 @@
                 }
                 // broadcast for the view
                 broadcastCancelled(filename);
-                // Reset the saving progress
-                saving = false;
-                // Same reset and parked-load start as for SAVED, after a cancel broadcast instead
-                // of SAVED.
-                savingFile = "";
-                // Check the pending file
-                if (pendingFile != null && pendingFile.length() > 0) {
-                    loadCache(pendingFile);
-                    pendingFile = "";
-                }
+                // Reset the saving progress and start any parked load
+                finishSave();
                 return;
             }
             // Error
@@ -780,15 +780,8 @@
                 }
                 // broadcast for the view
                 broadcastError();
-                // Reset the saving progress
-                saving = false;
-                // Same reset and parked-load start again, after the generic error.
-                savingFile = "";
-                // Check the pending file
-                if (pendingFile != null && pendingFile.length() > 0) {
-                    loadCache(pendingFile);
-                    pendingFile = "";
-                }
+                // Reset the saving progress and start any parked load
+                finishSave();
                 return;
             }
         }
